In yesterday's relation ranking, the first-place row can show the wrong person. If that row is bound again with an entry where one of the two users is missing, the side without a user keeps the avatar and name of whoever was there before, and tapping the avatar still opens that earlier user's profile. A side with no user should be empty: no avatar image, no name and no profile opening on tap. The rows below first place already behave this way and should continue to do so. A ranking must not credit somebody who is not in the pair.

The cause is in `bindHeaderItem`. It fills the left side inside `item.userInfo?.apply` and the right side inside `item.relationUserInfo?.apply`. When either user is null, the safe call skips the whole block, so nothing touches the views on that side. On a freshly inflated row that is harmless, but on a holder that has been bound before, the avatar drawable, the click listener and the username text all survive from the earlier pair.

Position 0 does not protect the header from this. A RecyclerView reuses holders by view type, and a holder can also be rebound in place when the data changes. `RelationYesterdayFragment` passes its own `dataList` to the adapter, so the fragment probably refreshes that list and notifies the adapter while the page is open. That refresh is the moment when an old first-place user can leak into a new entry.

`bindNormalItem` already deals with the same hazard. Before it fills either user's side, it checks `item.userInfo == null` and `item.relationUserInfo == null`, and for a missing user it sets the drawable to null, sets the click listener to null and sets the username to an empty string. The header needs exactly that reset, so I don't have to invent a new rule for what an empty side looks like.

Copying those statements into the header would work, but it would leave four copies of one rule, and the present gap exists because one binder has the rule and the other lacks it. I prefer a small private function, `clearUser`, which takes an `ImageView` and a `TextView` and performs the three resets. Both binders call it for each side, and the null checks stay at the call sites, where it is clear which user belongs to which views. The parameter types need imports for `ImageView` and `TextView`. The username views have their own `setShimmerColorInfo` method, so they are probably a `TextView` subclass, which the parameter accepts.

Take a header holder first bound to an entry whose `userInfo` has `uid` 101 and `username` "Ana", then bound to an entry whose `userInfo` is null. Under the present code the left name still reads "Ana", the old avatar stays, and a tap opens the profile for 101. With the reset in place, the left name is "", the avatar has no drawable, and the listener is gone. If only `relationUserInfo` is null, the same happens on the right while the left side is filled as usual.

When both users are present, neither check is true, so the header runs the same binding steps as today. The order matters for the opposite transition: each check runs before its `apply` block, and the two conditions exclude each other, so a side that was emptied earlier is filled again once a user returns. For rows after the header, `clearUser` makes the same three calls in the same order as the statements it replaces, so their result does not change. One small effect is that a brand new header row with a missing user is also explicitly emptied, so any placeholder image or text set in its layout would no longer show there. That matches the normal rows.

I am leaving the head dress decoration alone. It is loaded through `HeaderDressManager.loadForHolder`, and whether an earlier decoration can be removed through that class still has to be checked. The normal rows do not reset it for a missing user either, so the two layouts at least stay consistent.

A test should bind one header holder twice, first with both users and then with `userInfo` null, and check that the left name is empty, the left avatar has no drawable, and a click opens no profile. It should repeat this with `relationUserInfo` null for the right side, and then bind a complete pair again to confirm that both sides are filled. The same sequence on a normal holder would guard the behaviour that now goes through `clearUser`.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvotec.bean.RelationRankInfo
@@ -66,11 +68,26 @@
     }
 
     /**
+     * Empties one side of a pair that has no user, so that a reused holder does not keep the
+     * avatar, click listener and name of the user it showed before.
+     */
+    private fun clearUser(avatarIv: ImageView, usernameTv: TextView) {
+        avatarIv.setImageDrawable(null)
+        avatarIv.setOnClickListener(null)
+        usernameTv.text = ""
+    }
+
+    /**
      * Binds the first-place entry; position is always 0 here, so rankIconIds[0] is the icon used.
      */
     private fun bindHeaderItem(holder: RecyclerView.ViewHolder, binding: ItemRankRelationYesterdayHeaderBinding, position: Int) {
         val item = dataList[position] ?: return
         binding.iconNoIv.setImageResource(rankIconIds[position])
+        // The header holder may have been bound to another pair before, so a missing user must not
+        // leave that pair's avatar, click listener and name behind.
+        if (item.userInfo == null) {
+            clearUser(binding.leftAvatarIv, binding.leftUsernameTv)
+        }
         // Inside apply, iconImg, headDressList, uid, username and colorfulUsernameInfo resolve on
         // the left user; the whole block is skipped when userInfo is null.
         item.userInfo?.apply {
@@ -91,6 +108,9 @@
             binding.leftUsernameTv.setShimmerColorInfo(colorfulUsernameInfo)
         }
         // Same steps for the second user of the pair, bound to the right-hand views.
+        if (item.relationUserInfo == null) {
+            clearUser(binding.rightAvatarIv, binding.rightUsernameTv)
+        }
         item.relationUserInfo?.apply {
             ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, iconImg, binding.rightAvatarIv)
             HeaderDressManager.loadForHolder(
@@ -145,14 +165,10 @@
         // A recycled holder still shows the previous row's avatar, click listener and name, so a
         // missing user clears them here before the apply blocks below run.
         if (item.userInfo == null) {
-            binding.leftAvatarIv.setImageDrawable(null)
-            binding.leftAvatarIv.setOnClickListener(null)
-            binding.leftUsernameTv.text = ""
+            clearUser(binding.leftAvatarIv, binding.leftUsernameTv)
         }
         if (item.relationUserInfo == null) {
-            binding.rightAvatarIv.setImageDrawable(null)
-            binding.rightAvatarIv.setOnClickListener(null)
-            binding.rightUsernameTv.text = ""
+            clearUser(binding.rightAvatarIv, binding.rightUsernameTv)
         }
         item.userInfo?.apply {
             ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, iconImg, binding.leftAvatarIv)
